With a screen reader, much of the other-user team screen is hard to follow. A limitless chip that has not been played and one used on an earlier match day carry the same label. Nothing says that tapping the toolbar shows overall points and rank, those figures are not read out as one item, and the toolbar setup gives the back arrow no label.

Each chip should speak its name and state, and a change should be announced while the chip has screen reader focus. The toolbar, balloon and back arrow should be spoken clearly too. Spoken texts must be translatable with English fallbacks. Everything on screen, and what taps do, stays as it is.

The chip buttons have the clearest gap. The limitless observer passes `setBoosterButtonState` an icon, a text and the `chipState`, and the function copies the text onto the `MaterialButton`. That text is all a screen reader has, because no content description is set there. The comment beside the limitless text says that `PlayedInPreviousMd` reads the same key as `Disabled` and `NotPlayed`, so three of the states share one label.

Take a limitless chip whose translation is "Limitless". In state `NotPlayed` the button text is "Limitless", and in state `PlayedInPreviousMd` it is "Limitless" again. A sighted user probably tells them apart by the styling applied later in the function, but a screen reader does not speak colours. With the new lines the first is described as "Limitless, not played" and the second as "Limitless, played on an earlier match day", assuming the new keys have no translation and the English fallbacks apply.

Changing the visible text would also separate the states, but it would alter the design for everyone and lengthen labels on what are probably narrow buttons. `contentDescription` is the platform's place for this: a screen reader prefers it over the button's text, and nothing on screen moves. So `chipButton.text = text` stays exactly as it is, and the spoken sentence is set right after it.

I could build the description by appending a status to `text`, but that goes wrong for the states whose text already includes one. The wildcard fallback for `ActiveInCurrentMd` is "Wildcard active", so appending would give "Wildcard active, active on the current match day". I therefore pass the plain chip name separately as `chipName`. It comes from the existing "limitless" and "wildcard" keys, so no new key is needed for the names.

The status wording belongs in one function on `BoosterChipState`, not in each observer. Both chips have the same five states and the statuses do not depend on which chip it is, so two copies would only drift apart. Because the `when` is used as an expression, it has to cover every state, and a sixth state added later would stop the build here instead of silently going unspoken. `Disabled` gets its own status, "not available", so it no longer sounds like a chip that was used earlier.

Tapping a chip raises a second question, namely how the user learns the result. The new state arrives through the observer, after the click, and replacing a content description is not normally spoken by itself. A polite live region would solve that, but it reacts to every content change on the button. Both chips would then probably talk each time another match day is loaded.

So I announce the new description only when it differs from the old one and the button has accessibility focus. A user who has just double-tapped the wildcard chip and moves it from `NotPlayed` to `ActiveInCurrentMd` hears "Wildcard, active on the current match day". A user who is browsing the carousel hears nothing from the chips, and a repeated emission of the same state stays silent as well. If the first state arrives while the chip already has focus, it is spoken once, which is useful.

The toolbar has a different problem. It has a click listener that calls `onTooltipClick` with the balloon binding, but nothing tells a screen reader user what the double tap does. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the wording of the click action. The click itself still goes through the normal path to the listener, so the balloon opens just as it does now.

The alternative for the toolbar is a content description such as "Reds, show overall points and rank". I prefer not to do that, because it would replace whatever the toolbar speaks from its own title and subtitle, and I would have to keep the two in step. An action label sits beside the content and leaves it alone.

Inside the balloon, points, rank and rank difference are set on three separate text views, apart from their labels. A user may have to move through them one by one and match each number to its label. I mark the balloon root as screen reader focusable and give it one description built from the same triple. With the labels "Overall" and "Rank" and the values "120", "5" and "+3", it becomes "Overall 120, Rank 5, +3".

The triple can be null, and the existing lines then clear all three texts. I let the description become null in the same case, so the reader falls back to the views and never speaks an old figure. An empty rank difference needs care too: joining it blindly would leave a trailing comma after the rank. Blank parts are filtered out first, so "120", "5" and "" give "Overall 120, Rank 5".

The back arrow is the smallest part. `setUpToolbar` sets the icon and its click listener but no description, so unless the layout supplies one, it is announced as an unlabelled button. Setting `navigationContentDescription` next to the icon settles it either way. If the layout does have a label, this one takes its place, which is worth a quick check for consistent wording.

All new spoken texts go through `store.getTranslation` with a fallback lambda, the form already used for "wildcard_active". The new keys probably do not exist in the translation source yet, and until they do the English fallback is spoken. The signature of `onTooltipClick` stays untouched, since `ClickDispatcher` calls it on the companion. `setBoosterButtonState` is private, so its extra parameter affects only the two observers.

A test should pin the description for each of the five states on both chips, and above all that `NotPlayed` and `PlayedInPreviousMd` differ while the button text is unchanged. It should also cover the balloon with a full triple, an empty rank difference and null. That the toolbar's click action carries the label and still opens the balloon can be asserted through its accessibility node. The announcement after a chip tap deserves a manual check with TalkBack, because focus may move if the tap opens something else first.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -302,6 +304,8 @@
 
     private fun setUpToolbar() = with(binding.toolbar) {
         setNavigationIcon(R.drawable.uclfantasy_ic_back_arrow)
+        // The arrow is only an icon, so a screen reader needs a label for it.
+        navigationContentDescription = store.getTranslation("accessibility_back") { "Back" }
         setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -374,10 +378,30 @@
             balloonBinding.tvPts.text = it?.first
             balloonBinding.tvRank.text = it?.second
             balloonBinding.tvRankDifference.text = it?.third
-        }
+            // Pairs each label with its value in one spoken sentence, for example
+            // "Overall 120, Rank 5, +3". A null triple clears the sentence, like the texts above.
+            balloonBinding.root.contentDescription = it?.let { ptsAndRank ->
+                val spokenPts = listOfNotNull(balloonBinding.tvLabelPts.text, ptsAndRank.first).joinToString(" ")
+                val spokenRank = listOfNotNull(balloonBinding.tvLabelRank.text, ptsAndRank.second).joinToString(" ")
+                // A blank rank difference is dropped, so the sentence never ends in a comma.
+                listOfNotNull(spokenPts, spokenRank, ptsAndRank.third)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(", ")
+            }
+        }
+        // A screen reader stops once on the whole balloon instead of on each single text.
+        ViewCompat.setScreenReaderFocusable(balloonBinding.root, true)
         binding.toolbar.setOnClickListener {
             onTooltipClick(this, balloonBinding, it)
         }
+        // Only the spoken label of the click action is replaced. The null command leaves the click
+        // itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.toolbar,
+            AccessibilityActionCompat.ACTION_CLICK,
+            store.getTranslation("accessibility_show_points_and_rank") { "Show overall points and rank" },
+            null
+        )
     }
 
     /**
@@ -406,6 +430,7 @@
         viewModel.limitlessChipButtonState.observe(viewLifecycleOwner) { chipState ->
             binding.frameLimitless.setBoosterButtonState(
                 iconRes = R.drawable.uclfantasy_ic_gaming_limitless,
+                chipName = store.getTranslation("limitless") { "Limitless" },
                 text = when (chipState) {
                     // Disabled and NotPlayed use the plain translation with no fallback.
                     // PlayedInPreviousMd reads the same key but falls back to "Limitless".
@@ -424,6 +449,7 @@
         viewModel.wildCardChipButtonState.observe(viewLifecycleOwner) { chipState ->
             binding.frameWildcard.setBoosterButtonState(
                 iconRes = R.drawable.uclfantasy_ic_gaming_wildcard,
+                chipName = store.getTranslation("wildcard") { "Wildcard" },
                 text = when (chipState) {
                     BoosterChipState.Disabled, BoosterChipState.NotPlayed -> store.getTranslation("wildcard")
                     BoosterChipState.ActiveInCurrentMd -> store.getTranslation("wildcard_active") { "Wildcard active" }
@@ -435,8 +461,43 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a chip, for example "Wildcard, not played".
+     * Several states share the same visible text, so each one gets its own spoken status here.
+     */
+    private fun BoosterChipState.toSpokenDescription(chipName: String): String {
+        val status = when (this) {
+            BoosterChipState.Disabled ->
+                store.getTranslation("accessibility_chip_not_available") { "not available" }
+            BoosterChipState.NotPlayed ->
+                store.getTranslation("accessibility_chip_not_played") { "not played" }
+            BoosterChipState.ActiveInCurrentMd ->
+                store.getTranslation("accessibility_chip_active") { "active on the current match day" }
+            BoosterChipState.PlayedInCurrentMd ->
+                store.getTranslation("accessibility_chip_played") { "played on the current match day" }
+            BoosterChipState.PlayedInPreviousMd ->
+                store.getTranslation("accessibility_chip_played_earlier") { "played on an earlier match day" }
+        }
+        return "$chipName, $status"
+    }
+
+    /**
+     * Sets the spoken description of a chip button. A changed description is also announced, but
+     * only while the button has screen reader focus, so loading another match day does not make
+     * both chips speak.
+     */
+    private fun MaterialButton.updateSpokenDescription(chipName: String, chipState: BoosterChipState) {
+        val newDescription = chipState.toSpokenDescription(chipName)
+        val hasChanged = contentDescription?.toString() != newDescription
+        contentDescription = newDescription
+        if (hasChanged && isAccessibilityFocused) {
+            announceForAccessibility(newDescription)
+        }
+    }
+
     private fun FrameLayout.setBoosterButtonState(
         @DrawableRes iconRes: Int,
+        chipName: String,
         text: String,
         chipState: BoosterChipState
     ) {
@@ -444,6 +505,7 @@
         val chipButton = this.getChildAt(0) as MaterialButton
         chipButton.icon = requireContext().getContextCompactDrawable(iconRes)
         chipButton.text = text
+        chipButton.updateSpokenDescription(chipName, chipState)
         val textColorStateList = requireContext().getContextCompactColor(R.color.uclfantasy_fantasy_text01).toColorStateList()
         // Resolved from the text05 colour and used for text and icon only in the active state.
         val white = requireContext().getContextCompactColor(R.color.uclfantasy_fantasy_text05).toColorStateList()
